Large PNG and WEBP images can come out of the compressor still over the byte budget, after ten wasted encodes. PNG ignores the quality setting, and on newer Android releases WEBP files are encoded losslessly, which also ignores it. In both cases every pass of the quality loop gives the same size. A JPEG can also still be too large at quality 0. Callers such as the upload path pass a hard limit and expect the delivered bytes to respect it. The compressor should keep shrinking the image until the result fits, for every supported format.

Today compressImageSync encodes the (possibly rotated) bitmap at quality 100. It then loops while the output is over upLoadSize and quality is above 0, lowering quality by 10 each pass. The only thing that shrinks the output is the quality number passed to bitmap.compress.

That number does nothing for two of the formats getCompressFormat can return. PNG is lossless and the platform ignores quality for it. For ".webp" on API 30 and later the method returns WEBP_LOSSLESS, which by name and by contract ignores quality as well. A 900000-byte PNG with a budget of 200000 is encoded eleven times, at qualities 100 down to 0, always to the same size. Those 900000 bytes are then handed to onSuccess as if compression had worked. The same end state can happen with a very large JPEG that is still over budget at quality 0, because the loop simply stops there.

The WEBP case has a cheap and honest fix. Below API 30 the method already returns plain WEBP, which is lossy below quality 100, so the quality steps work there. On API 30 and later the matching constant is WEBP_LOSSY. Choosing it makes WEBP behave the same on every release and gives the loop something to work with. I prefer this to scaling WEBP down at full lossless quality. Lossy WEBP at quality 90 or 80 keeps far more detail than a lossless image cut to a fraction of its pixels. The comment on that branch and the getCompressFormat doc both need to say so.

PNG cannot be helped by quality at all, and JPEG or WEBP at quality 0 has nothing left to give. The only remaining lever is the pixel count. I could switch such files to JPEG. That would silently change the output format and drop transparency, and callers may depend on the format matching the file name. So I keep the format and scale the bitmap down instead.

The loop becomes: while the output is over budget, lower quality by 10 if the format is not PNG and quality is still above 0. Otherwise, replace the bitmap with a smaller copy. Then encode again. After a resize, quality stays where it is. For PNG it is still 100 and ignored. For lossy formats it stays at 0, so each further pass trades resolution only, and the loop never swings back up to higher quality and larger output.

The scaling step goes in a small helper next to rotateBitmap. The factor is the square root of budget divided by encoded size, since encoded size scales roughly with pixel count. It is capped at 0.9 so each pass shrinks each side by at least a tenth even when the output is only just over budget. For the 900000-byte PNG, sqrt(200000 / 900000) is about 0.471, so a 2000 by 1500 bitmap becomes 942 by 707 before the next encode. If that is still too large, the loop scales again.

The loop must end even when nothing can fit, so the helper's rounding matters. I truncate the scaled dimensions with an int cast and clamp them to at least 1. Because the factor is at most 0.9, every side longer than 1 pixel strictly shrinks, and Math.round could not promise that: 2 × 0.9 rounds back to 2. The helper returns the input bitmap itself only when both sides are already 1. The loop treats that as the signal to stop and deliver what it has.

A zero or negative budget gives a factor of 0 or NaN. The int cast turns either into 0, the clamp turns that into 1, and the loop reaches the 1 by 1 stop rather than spinning. Each replaced bitmap is recycled as soon as its smaller copy exists. The existing finally block still recycles whichever bitmap is current, including when createScaledBitmap throws and the loop is abandoned.

The JPEG path keeps the behaviour the existing comment describes. With a budget of 200000, sizes of 500000 at 100, 320000 at 90 and 190000 at 80 still end at quality 80, because scaling only starts once quality reaches 0. Files under budget, decode failures, the null-file path and the callback messages are all left alone. readFileBytes and rotateBitmap, which the uploader also calls, keep their behaviour. The class header comment has to stop promising that falling quality alone makes the file fit.

Tests should cover four cases. An oversized PNG must come back within budget with smaller dimensions. A ".webp" file on API 30 or later must now shrink through quality steps. An over-budget JPEG must stop at the same quality as before. A tiny budget must end at a 1 by 1 image instead of looping forever.

@@ -3,7 +3,9 @@
  * through MainHandler. compressImageAsync runs the work on ThreadPool's executor, while
  * compressImage and compressImageSync run it on the calling thread. The file is first decoded and
  * returned unchanged if it is already under the budget. Otherwise it is rotated according to its
- * EXIF orientation and re-encoded at falling quality until it fits. Every outcome is delivered
+ * EXIF orientation and re-encoded at falling quality. When quality cannot shrink it any further
+ * (PNG ignores quality, and other formats stop at 0), the bitmap is scaled down and encoded again
+ * until it fits or reaches a single pixel. Every outcome is delivered
  * through a posted notify or deliver method, except a null callback, which makes the method return
  * silently.
  */
@@ -87,12 +89,23 @@
         bitmap.compress(format, quality, baos);
         Logger2.d("qingying_log", "first compress after size: " + baos.toByteArray().length + ", path:" + originFile.getAbsolutePath());
         try {
-            // Quality drops by 10 per pass from 100, and the loop stops at 0 even if the output is
-            // still too large. For example, with a budget of 200000, sizes of 500000 at 100,
-            // 320000 at 90 and 190000 at 80 end the loop at quality 80.
-            while (baos.toByteArray().length > upLoadSize && quality > 0) {
+            // Quality drops by 10 per pass from 100 for formats that honour it. For example, with
+            // a budget of 200000, sizes of 500000 at 100, 320000 at 90 and 190000 at 80 end the
+            // loop at quality 80. PNG ignores quality, and the other formats can still be too
+            // large at 0, so in those cases the bitmap is scaled down and encoded again at the
+            // same quality until the output fits or the bitmap cannot shrink any further.
+            while (baos.toByteArray().length > upLoadSize) {
+                if (format != Bitmap.CompressFormat.PNG && quality > 0) {
+                    quality -= 10;
+                } else {
+                    Bitmap scaled = scaleDownBitmap(bitmap, baos.toByteArray().length, upLoadSize);
+                    if (scaled == bitmap) {
+                        break;
+                    }
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
                 baos.reset();
-                quality -= 10;
                 bitmap.compress(format, quality, baos);
             }
         } catch (Exception e) {
@@ -170,7 +183,8 @@
 
     /**
      * Picks the format from the file name's extension, ignoring case. For example, photo.JPG gives
-     * JPEG, and any unrecognised extension also falls back to JPEG.
+     * JPEG, and any unrecognised extension also falls back to JPEG. WEBP is always encoded lossily
+     * so that lowering the quality actually shrinks the output.
      */
     public static Bitmap.CompressFormat getCompressFormat(File file) {
         String filePath = file.getName();
@@ -180,15 +194,31 @@
         } else if (suffix.endsWith(".png")) {
             return Bitmap.CompressFormat.PNG;
         } else if (suffix.endsWith(".webp")) {
-            // WEBP_LOSSLESS exists from API 30 (R); older releases use the WEBP constant.
+            // WEBP_LOSSY exists from API 30 (R); older releases use the WEBP constant, which is
+            // lossy below quality 100. Lossless WEBP would ignore the quality steps entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                return Bitmap.CompressFormat.WEBP_LOSSY;
             } else {
                 return Bitmap.CompressFormat.WEBP;
             }
         } else {
             return Bitmap.CompressFormat.JPEG;
         }
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap for another encoding pass. Each side is scaled by the
+     * square root of budget over encoded size, but by at most 0.9, so every side longer than one
+     * pixel shrinks. Returns the input bitmap itself when both sides are already one pixel.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap bitmap, long encodedSize, long budget) {
+        float scale = Math.min((float) Math.sqrt((double) budget / encodedSize), 0.9f);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
